Asking Tracer whether a flag is enabled gives the wrong answer until something has been traced. With the master debug option and an area's option both on, isTracing still returns false if it is the first call made. Code that asks before it prints therefore stays silent, or prints only when unrelated code has traced earlier.

isTracing should give the correct answer from the first call and always agree with what the trace methods print. The options should also be loaded only once when several threads arrive together, with no flag entered twice. Output for disabled flags must stay off.

The trace options are loaded lazily. Both trace methods test initialized and call initializeFlags when it is still false, but isTracing does not. It only looks in flags, which starts as an empty ArrayList, so before the first trace call it returns false for every flag, whatever the platform options say. The comment inside the method even states this, so the behaviour is known, but it is not something a caller can work with.

It matters because the natural use of isTracing is as a guard. DeltaImpl asks about Tracer.SESSION before it calls trace with that flag, and the session code asks the same question before it prints the contributor deltas. If the guard says no, the trace call that would have loaded the options is never reached. The guard keeps itself closed. Other callers trace under Tracer.DELTA_GENERATOR with no guard, and one of those running first loads everything as a side effect. Whether session output appears can therefore depend on which code happens to run earlier, which is a poor property for a diagnostic tool.

Take a fresh start with the master option and the session option both set to true. Under the present lines isTracing(SESSION) looks in an empty list and returns false, and it goes on doing so for as long as nobody calls trace. Under the new lines the same first call finds initialized false, loads the options, sets debugFlag to true, finds SESSION in the list and returns true. The guarded block then runs the first time it is reached.

Now take the master option off and the session option on. Today the first isTracing(SESSION) returns false because nothing is loaded, and trace prints nothing because debugFlag is false. Afterwards isTracing loads the options, sees debugFlag false and returns false without consulting the list. Someone who has not switched debugging on gets the same silence as before, and that is the case I most want to leave undisturbed.

The smallest cure would be to add the loading test to isTracing and stop there. That would leave three copies of the decision: one in isTracing that ignores debugFlag, and two in the trace methods that check debugFlag and flags separately. Since the defect is precisely that the question and the output disagree, I prefer a single place that decides. isTracing loads if needed and returns debugFlag && flags.contains(flag), and both trace methods ask isTracing. They can then no longer drift apart.

Including debugFlag in the answer has one small consequence. flags is a public list, so outside code could put a flag into it while the master option is off. At present isTracing would say yes for such a flag while trace printed nothing. With the new lines both say no. I think that is the right reading of a master switch, and I expect no caller relies on the old mismatch, because acting on that yes would have produced no output anyway.

Another option is to load the options eagerly when the class is initialised. That would make the answer right as well, but it ties a platform lookup to the first touch of the class, even for a caller that only resets the clock. A failure in that lookup would then leave the class unusable instead of failing a single call. Loading on demand is the existing design and initialized is already public, so I keep it lazy and widen what counts as the first demand. The comment above debugFlag says the options are read on the first trace call, which stops being the whole truth, so it has to mention the flag check too.

Letting isTracing load the options gives the loader one more way in, and the loader is not safe for that. Its own comment concedes that concurrent first calls may both initialise and add duplicate flags. Two threads that both see initialized as false can each fill the shared ArrayList, which leaves SESSION in it twice at best. contains would still answer correctly for a duplicate, but unsynchronised adds to an ArrayList can also lose an entry, and then an enabled area stays silent. That is the same symptom again from another cause.

So initializeFlags becomes synchronized and returns at once if initialized is already true when it gets the lock. With two threads arriving together, the first loads and the second waits, finds the work done and leaves, so SESSION is entered once. Making initialized volatile completes this: it is set last, so a thread that reads true without the lock also sees the finished list and both switches. Once loading is over, the price of a check is a volatile read and a lookup in a short list, with no locking on the ordinary path.

Null flags need a little care. The trace methods currently load the options and then assert that the flag is not null. I put the assertion first, because isTracing now does the loading and the filtering together. A null flag still fails with the same "Null flag" message. The only difference is that the failing call no longer loads the options as a side effect, and the next valid call does it instead. isTracing itself has no assertion today and returns false for null. It stays that way, since the loader only adds the declared flags.

The signatures of isTracing and the trace methods do not change, and adding volatile to a public field needs nothing from code that reads it. What follows the filter in the trace methods is left alone, so an enabled flag prints in the same form as before. The visible difference is that guarded output now appears from its first opportunity, which anyone who has turned those options on will notice as extra lines.

A test should pin down the first call above all: with both options on and nothing traced yet, isTracing(SESSION) must be true, and with the master option off it must be false. Because the state is static, such a test has to clear flags and set initialized back to false between cases, otherwise an earlier case hides the defect. A second test could start several threads on isTracing from that reset state and check that every thread gets true and that flags holds SESSION exactly once. A null flag passed to trace should still fail the assertion.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Debug trace output controlled by platform debug options. Options are read once, on the first
-	 * trace call.
+	 * trace call or the first check whether a flag is enabled, whichever comes first.
 	 */
 	private static boolean debugFlag = false;
 	private static boolean timeFlag = false;
@@ -24,7 +24,11 @@
 	 */
 	public static List flags = new ArrayList();
 
-	public static boolean initialized = false;
+	/**
+	 * True once the options have been read. It is volatile so that a thread that sees it as true
+	 * also sees the switches and the flags that were loaded before it was set.
+	 */
+	public static volatile boolean initialized = false;
 	private static long lastTime;
 	private static int totalTime;
 
@@ -92,17 +96,20 @@
 	}
 
 	/**
-	 * Check if a specifc flag is enabled
+	 * Check if a specific flag is enabled. The trace methods use this same check, so the answer
+	 * always agrees with what they print, even if nothing has been traced yet.
 	 * 
 	 * @param flag
 	 *            Flag to be checked
-	 * @return True, if flag is enabled
+	 * @return True, if the main debug option and the flag are both enabled
 	 */
 	public static boolean isTracing(Flag flag)
 	{
-		// Before the first trace call this is always false, because the flags are not loaded until
-		// then.
-		return flags.contains(flag) ? true : false;
+		if (!initialized)
+		{
+			initializeFlags();
+		}
+		return debugFlag && flags.contains(flag);
 	}
 
 	/**
@@ -155,19 +162,9 @@
 	 */
 	public static void trace(Flag flag, Printable printable)
 	{
-		if (!initialized)
-		{
-			initializeFlags();
-		}
-		// A null flag is checked only after the options have been loaded.
 		Assert.isNotNull(flag, "Null flag");
 		
-		if (!debugFlag)
-		{
-			return;
-		}
-		
-		if (!flags.contains(flag))
+		if (!isTracing(flag))
 		{
 			return;
 		}
@@ -190,17 +187,9 @@
 
 	public static void trace(Flag flag, int tabCount, String text)
 	{
-		if (!initialized)
-		{
-			initializeFlags();
-		}
 		Assert.isNotNull(flag, "Null flag");
 
-		if (!debugFlag)
-		{
-			return;
-		}
-		if (!flags.contains(flag))
+		if (!isTracing(flag))
 		{
 			return;
 		}
@@ -225,9 +214,18 @@
 	/**
 	 * Each option name is the plugin ID followed by the flag path. A missing option gives null,
 	 * which Boolean.valueOf reads as false.
-	 */
-	private static void initializeFlags()
-	{
+	 * <p>
+	 * Only one thread loads the options. Others that arrive meanwhile wait for it and then find the
+	 * work done, so no flag is added twice.
+	 */
+	private static synchronized void initializeFlags()
+	{
+		if (initialized)
+		{
+			// another thread has loaded the options while this one waited
+			return;
+		}
+		
 		// populate the global debug flags
 		String debugOptionName = new StringBuffer(String.valueOf(EmfPlugin.PLUGIN_ID)).append(DEBUG.getName()).toString();
 		debugFlag = Boolean.valueOf(Platform.getDebugOption(debugOptionName)).booleanValue();
@@ -249,8 +247,8 @@
 			}
 		}
 		
-		// This is not synchronized, so concurrent first calls may both initialize and add
-		// duplicate flags.
+		// This must stay the last step, because callers that see it as true go on to use the
+		// switches and the flags without taking the lock.
 		initialized = true;
 	}
 
